Filling a mission row from strings does not treat the row the way filling it from a download task does. A task's percent of 42.9 shows as 42, but a progress text of "42.9", "42%" or " 42" makes the string `setData` throw a NumberFormatException and take the list down with it. The `isPaused` text is also accepted and then ignored, while an interrupted task triggers the pause hook. The string path should show the same progress and pause state as a task would, and a progress text it cannot read should reset the bar instead of crashing.

The five-argument `setData` packs its strings into the map from `getItemDataMap`. It sets the title, then looks at the progress text. If that text is null or empty, the bar goes to 0. Otherwise it calls `Integer.parseInt` on the value stored under `KEY_PROGRESS`, and the existing comment admits that this throws NumberFormatException for anything that is not a plain int. `bindTask` shows the same row from a `DownloadTask`. It casts `getDownloadPercent()` to int, so a fraction is truncated, and it calls `onPause()` when the task is interrupted.

That gives two holes on the string path. The first is progress. A percentage that arrives as text is very likely to carry a fraction or a percent sign, because it is probably formatted from the same kind of value `bindTask` casts. Today "42.9" throws where the task path would show 42, and so does "42%" or a value with stray spaces. The exception escapes from a method that runs while a row is being filled, so one badly formatted value ends the whole screen rather than one bar. The second is pause state. `isPaused` goes into the map under `KEY_IS_PAUSED` and is never read again. A row built from strings therefore never reaches `onPause()`, even when its text says "true".

For progress I want a small private static helper that turns the text into a whole percentage. It returns 0 for null or empty text, as the code does now. It trims the text and drops one trailing '%'. It parses the rest with `Double.parseDouble` and casts to int, which truncates exactly as `bindTask` does. A NumberFormatException inside the helper is caught and gives 0, the same result as empty text.

Using a double parse and a cast, rather than extending the int parse with special cases, is what keeps the two paths in step. "42.9" and a task percent of 42.9 both land on 42 by the same rule, with no separate rounding policy to maintain. I leave the range alone. An out-of-range value such as "-5" or "150" becomes -5 or 150, the same as `bindTask` and `setProgress` hand over today, and the bar probably constrains it to its 0 to 100 maximum itself.

Pause state follows the pattern `bindTask` already uses. After setting the bar, the method checks `Boolean.parseBoolean` of the value under `KEY_IS_PAUSED` and calls `onPause()` when it is true. `parseBoolean` ignores case and returns false for null. So the four-argument overload, which passes "false", behaves exactly as now, and a null `isPaused` is harmless. `onPause()` is empty today, so nothing on screen changes yet. The point is that any pause handling added there later reaches both kinds of row.

Some things stay the same. The title is still set first. `getItemDataMap` and the `KEY_` constants are untouched, and both values are still read back from the map. Everything happens only inside the `hasInited` check. `setData(MissionModel)`, `setProgress` and `setIndex`, which the adapter and the home fragment call, do not change. The `TextUtils` import is still used, now by the helper.

Some examples. "42" gives 42 under both versions. "42.9" throws now and gives 42 afterwards. " 42% " throws now and gives 42 afterwards. "abc" throws now and gives 0 afterwards. Null or "" give 0 under both. With `isPaused` set to "TRUE", `onPause()` is never called now and is called once afterwards. The one deliberate change in behaviour is that unreadable progress text no longer throws, so the comment about NumberFormatException has to go. The file header should also say how the string path reads progress and pause state, and the truncation comment in `bindTask` can point to its string counterpart.

A test should show that "42.9", "42%" and " 42 " each set progress to 42, and that "abc" sets it to 0 without throwing. It should also show that `isPaused` of "true" in any case reaches `onPause()`, and that "false" or null does not.

@@ -3,7 +3,8 @@
  * or from a DownloadTask. The constructor looks up the views only when it is given a non-null
  * parent, and then sets hasInited. The setData overloads and bindTask do nothing until then, while
  * setProgress and setIndex use the views directly. Progress runs from 0 to 100. getItemDataMap
- * packs the string fields under the KEY_ constants.
+ * packs the string fields under the KEY_ constants. The string setData reads its progress text the
+ * way bindTask reads a task's percent, and treats an isPaused of "true" like an interrupted task.
  */
 package com.garvotor.music.free.adapter;
 
@@ -64,6 +65,26 @@
         return item;
     }
 
+    /**
+     * Reads a progress text as a whole percentage. Surrounding spaces and one trailing '%' are
+     * ignored, and a fraction is truncated the same way bindTask truncates a task's percent, so
+     * "42.9" and "42.9%" both give 42. Null, empty or unreadable text gives 0.
+     */
+    private static int parseProgress(String progress) {
+        if (TextUtils.isEmpty(progress)) {
+            return 0;
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setData(MissionModel missionModel) {
         if (hasInited) {
             titleText.setText(missionModel.getFilename());
@@ -92,13 +113,13 @@
         if (hasInited) {
             HashMap<Integer, String> item = MissionHolder.getItemDataMap(url, speed, progress, isPaused, title);
             titleText.setText(title);
-            // Empty or null progress resets the bar to 0; any other text must parse as an int, or
-            // Integer.parseInt throws NumberFormatException.
-            if (TextUtils.isEmpty(progress)) {
-                progressBar.setProgress(0);
-            } else {
-                // The map holds the same string as the progress argument, so this reads it back.
-                progressBar.setProgress(Integer.parseInt(item.get(KEY_PROGRESS)));
+            // Empty, null or unreadable progress resets the bar to 0; a fraction is truncated as in
+            // bindTask, so "42.9" shows as 42.
+            progressBar.setProgress(parseProgress(item.get(KEY_PROGRESS)));
+
+            // A paused mission triggers onPause, as an interrupted task does in bindTask.
+            if (Boolean.parseBoolean(item.get(KEY_IS_PAUSED))) {
+                onPause();
             }
         }
     }
@@ -106,7 +127,8 @@
     public void bindTask(DownloadTask task) {
         if (hasInited) {
             titleText.setText(task.getFileName());
-            // The cast to int truncates any fraction, so a percent of 42.9 shows as 42.
+            // The cast to int truncates any fraction, so a percent of 42.9 shows as 42, the same as
+            // a progress text of "42.9" passed to setData.
             progressBar.setProgress((int) task.getDownloadPercent());
 
             // An interrupted task triggers onPause.
